A list screen built on this base activity can only report a page that arrived. When a request fails, the page number has already moved. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, the next load-more starts again from page 2, although later pages are still on screen.

Give subclasses a way to report a failed request, for both refresh and load-more. The rows should stay, the matching loading indicator should close, and the next load-more should ask for the page that follows the rows already loaded. Screens that never report failures must behave as before.

The base class keeps one number for paging. `pageIndex` is the last page requested: 0 before any request, 1 after each refresh, and one higher for each load-more. It moves when a request starts, not when the rows arrive. That is harmless as long as every request succeeds, but after a failure the number describes a page that never reached the list.

Take a list that has loaded pages 1 and 2. A load-more sets `pageIndex` to 3 and the request fails. Nothing puts the number back, so the next load-more asks for page 4, and the rows of page 3 are missing until the user refreshes. With the new code the failure sets `pageIndex` back to 2, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the pull sets `pageIndex` to 1, the request fails and the old rows remain. The next load-more then asks for page 2 and appends rows that are already there. With the new code the number returns to 3 and the next request is for page 4. The very first load is a third case: if it fails, a load-more today asks for page 2 of a list that has no page 1, whereas afterwards `pageIndex` is 0 again and page 1 is requested.

Reporting the failure through the existing result methods is not a good substitute. Passing null to `onLoadMoreNextCall` reaches `loadMoreFinish` with true and false, which is the same report as a genuinely empty last page. The footer would therefore probably tell the user that the list has ended. A failure needs its own entry point, so I add `onRequestFailedCall`. It takes the same two values that `innerRequestData` receives, which a subclass already has at hand when its request fails.

Subtracting one from `pageIndex` on failure would repair the load-more case but not the refresh case, because a refresh overwrites the number with 1 and the earlier position is lost. Remembering the previous requested page would cover both, but it breaks when a refresh starts while a load-more is still running, since the remembered page may itself never arrive. I prefer a second number, `loadedPageIndex`, that follows the rows themselves. It becomes 1 when a refresh returns rows and rises by one when a load-more returns rows. An empty page leaves it alone, because the list has not grown.

Overlapping requests are also the reason for passing the page number into the failure method. Suppose a load-more for page 4 is running and a refresh sets `pageIndex` to 1. If page 4 then fails, its number does not match the current one, so the position of the newer refresh is left alone. If the refresh fails as well, `pageIndex` returns to 3, the last page with rows in the list. This does not make every interleaving safe: if the refresh fails first and page 4 arrives afterwards, `pageIndex` stays at 3 and page 4 is requested twice. Solving that would mean cancelling or matching responses, which is a larger change than this one.

The failure method closes only the indicator that belongs to the failed request. A refresh calls `refreshComplete`, and a load-more calls `loadMoreFinish(false, true)`, the same values that a page with rows passes, so that further loading stays possible. The load-more container may have an error state of its own. I have not relied on one, and whether the container starts another request by itself after this call still has to be checked. The method is open, so a screen that wants an error row or a message can add it and call super.

Existing subclasses need no changes. Without a call to the new method, `loadedPageIndex` is recorded but never read, and the page numbers come out as they do now. A subclass that overrides `onRefreshNextCall` or `onLoadMoreNextCall` without calling super does not update the loaded page, so I state that condition in the comment on the new method. The comments on `pageIndex`, `requestData` and `innerRequestData` need a sentence each as well, since a failed request now affects the number they describe.

Tests should use a small subclass that records the page numbers given to `innerRequestData`, together with fake containers. Three sequences matter most: pages 1 and 2 loaded, then page 3 failed and requested again; pages 1 to 3 loaded, then a failed refresh followed by a request for page 4; and a failed first load followed by a request for page 1.

The tests should also check that a failed load-more passes false and true to `loadMoreFinish` and does not call `refreshComplete`, and that a failed refresh does the opposite. One more case should report a failure for page 4 while a refresh is pending, and confirm that after the refresh succeeds the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * footer, registers handlers that call requestData, and by default starts the first load.
  * requestData tracks the page number and hands off to innerRequestData. The subclass then reports
  * results through onRefreshNextCall or onLoadMoreNextCall, which update the adapter and close the
- * loading indicators.
+ * loading indicators. A failed request is reported through onRequestFailedCall instead, which keeps
+ * the rows, closes the indicator of that request and sets the page number back to the last page
+ * that was loaded.
  */
 package com.lorranor.business.im.redpacket.view
 
@@ -50,9 +52,16 @@
 
     /**
      * Last page requested: 0 before any request, 1 after each refresh, and one higher for each
-     * load-more.
+     * load-more. When that request fails, onRequestFailedCall sets it back to loadedPageIndex.
      */
     private var pageIndex = 0
+
+    /**
+     * Last page whose rows are in the list: 0 while nothing has been loaded, 1 after a refresh that
+     * returned rows, and one higher for each load-more that returned rows. Empty pages do not
+     * change it.
+     */
+    private var loadedPageIndex = 0
 
     /////////////////////////////////////////////////////////////////////////
     // 初始化 接口 解耦逻辑实现
@@ -160,6 +169,7 @@
     open fun onRefreshNextCall(irvItemDelegates: List<IRVItemDelegate>) {
         if (irvItemDelegates.isNotEmpty()) {
             adapter.refreshList(irvItemDelegates)
+            loadedPageIndex = 1
             if (loadMoreContainer != null) {
                 loadMoreContainer!!.loadMoreFinish(false, true)
             }
@@ -175,6 +185,9 @@
      */
     open fun onLoadMoreNextCall(responseBeanList: List<IRVItemDelegate>?) {
         adapter.addItems(responseBeanList)
+        if (!responseBeanList.isNullOrEmpty()) {
+            loadedPageIndex += 1
+        }
 
         if (loadMoreContainer != null) {
             loadMoreContainer!!.loadMoreFinish(responseBeanList.isNullOrEmpty(), !responseBeanList.isNullOrEmpty())
@@ -190,7 +203,8 @@
      */
     protected fun requestData(isRefresh: Boolean) {
         // Example: the first refresh sets 1, two load-mores give 2 and 3, and a later pull resets
-        // to 1 however far the list had paged.
+        // to 1 however far the list had paged. If page 3 is reported as failed, the number is back
+        // at 2 by the next load-more, which then asks for page 3 again.
         pageIndex = if (isRefresh) {
             1
         } else {
@@ -202,8 +216,38 @@
 
     /**
      * 请求对应 type 的数据， 并调用显示 刷新接口 和 加载更多显示接口
+     * 请求失败时， 调用 onRequestFailedCall
      */
     abstract fun innerRequestData(isRefresh: Boolean, pageIndex: Int)
+
+    /**
+     * Reports that a request started by innerRequestData has failed. Pass the same two values that
+     * innerRequestData received.
+     *
+     * The rows stay as they are, and the next load-more asks for the page after the last one that
+     * was loaded. For example, when a refresh fails with pages 1 to 3 in the list, the next
+     * load-more asks for page 4.
+     *
+     * Subclasses that override onRefreshNextCall or onLoadMoreNextCall must call super there,
+     * otherwise the last loaded page is not known here.
+     */
+    open fun onRequestFailedCall(isRefresh: Boolean, failedPageIndex: Int) {
+        // The late failure of an older request must not move the page number of a newer one.
+        if (failedPageIndex == pageIndex) {
+            pageIndex = loadedPageIndex
+        }
+
+        if (isRefresh) {
+            if (pullToRefreshContainer != null) {
+                pullToRefreshContainer!!.refreshComplete()
+            }
+        } else {
+            if (loadMoreContainer != null) {
+                // Not reported as an empty page: the failed page can still be requested again.
+                loadMoreContainer!!.loadMoreFinish(false, true)
+            }
+        }
+    }
 
     /**
      * 第一页数据时， 是不是显示loading
